The click-dispatch tests check the loading guard only loosely. In the basket test the blocked checkout click is judged before the posted work runs, so a sheet that appears a moment later would still pass. Each test clicks only once or twice, so nothing shows that the overlay is checked on every click, or that a blocked click leaves nothing queued to open later. Nothing shows that a row opens its screen exactly once per click. These tests should prove the guard holds across repeated clicks and across the overlay going on and off.

The test class drives `ClickDispatchListener` and the basket's checkout button under Robolectric. The basket test shows the progress overlay, clicks the checkout button and asserts that `paymentOptionSheet` is null. It then hides the overlay, clicks again, idles the main looper and reads the two option rows. The file's own comments say the click posts its work, which is why the second click is followed by `ShadowLooper.idleMainLooper()` before the sheet is read.

That same reason weakens the first assertion. The blocked click is checked straight after `performClick()`, without flushing the looper. If the guard only decided after posting, or if the blocked click still queued the sheet, `paymentOptionSheet` would still be null at that moment and the assertion would pass. Idling the looper before asserting is what makes "opens nothing" mean "opens nothing, even later". I also assert that no fragment tagged "sad" exists at that point. The existing comment near the end treats that tag as the sign of an open sheet, so an empty lookup is a second way of saying nothing opened.

The same tag gives a matching positive check. The test already asserts that no "sad" fragment is left after an option is chosen, and concludes from that that the sheet closed. That conclusion only holds if the sheet was tagged "sad" while it was open. So right after the looper is idled and before the sheet's view is read, I assert that the tag lookup returns something. That needs `assertNotNull`, which the static imports from `org.junit.Assert` do not yet include, so I add it next to `assertEquals`.

Repeated blocked clicks are a separate gap, so they get a separate basket test. It starts the app the same way, shows the overlay and clicks the checkout button three times, idling the looper after each. Then it asserts that neither the sheet field nor the "sad" fragment exists. It then hides the overlay, clicks once, idles and checks that the sheet is there with two option rows, the same count the first test expects. With the present code a guard that only blocked the first click, or that queued one sheet per blocked click, would go unnoticed. The new test would fail on either. I stop before choosing an option, because the first test already covers that path and repeating it adds nothing.

Because a second test now calls `com.belrito.StartApp.startUp()`, the comment on `tearDown` would become false. It says the teardown pairs with the startUp call "one of them" makes, so I reword it to cover the calls that some tests make. The teardown code itself stays as it is.

For the group menu's language row, the current test reads one result-start and checks request code 900 and the target class. It never checks that the click started only one thing. I add an assertion that the next result-start after that one is null. Here I use `getNextStartedActivityForResult` and not `getNextStartedActivity`. Robolectric probably keeps started-for-result intents in a list of their own, while the plain started list may also record them, so mixing the two could make the count unreliable.

A second language-row test clicks the same listener twice with code 3 and expects two result-starts, each under 900 and each naming the choose-language-and-currency screen, then nothing more. The adapter is built on a plain `Activity` and probably has no loading overlay. Every click should therefore ask again. A guard that wrongly swallowed a repeat click on this path would be caught.

The review-step test builds a `CommonReviewFragment`, gives it a fresh visible `View` as `loadingOverlay`, and checks that the first click starts nothing. It then hides the overlay and checks that the second click opens `CommonOrderNoteActivity`. That proves the guard in one direction only: visible then gone. A guard that latched, reading the overlay once and remembering the answer, would fail the second click of that test. But a guard that checked only the first click and then stopped checking would pass it.

So a new review test starts with the overlay already gone and clicks with code 4. It expects the order note screen. Then it shows the overlay again on the same listener, clicks and expects nothing. Then it hides the overlay once more, clicks and expects the note again. Last, it asserts that nothing further was started. The setup copies the existing test: it calls `checkoutShippingTo("United Kingdom")` from the shipping test, attaches the fragment with `commitNow` under the tag "review", and assigns `loadingOverlay` before constructing the listener. The listener and fragment are built exactly as the existing test builds them. I rely on nothing new about when the listener reads the field.

Two worked examples show the difference. In the first basket test, suppose a blocked click posts work that sets the sheet. With the present lines the click runs, `paymentOptionSheet` is still null at the assertion, and the test passes. The new lines idle the looper first, the posted work sets the sheet, the null assertion fails, and the fault is exposed. In the review flow, take gone, visible, gone. The new test expects the order note, then nothing, then the order note again. A listener that checks visibility on every click meets all three. One that skipped the check after its first use would start the note on the middle click, and the `assertNull` there would fail.

I considered folding all of this into the three existing tests. Each one would then mix its current purpose with repetition and toggling, and a failure would say less about which rule broke. So the existing tests only get the assertions that sharpen their own claims: idling before the blocked check, the "sad" fragment lookups, and the single-start checks. The repeated-click and toggling behaviour goes into named tests of its own.

No existing check is dropped or loosened. Every assertion in the three current tests stays, with its values. Every call used is one the file already makes, plus `assertNotNull` from JUnit. The edge cases pinned down are these: a blocked click leaves nothing queued once the looper is flushed; several blocked clicks in a row open nothing; the first click after loading ends opens a sheet with the store's two options; the language row opens once per click; and the review step's overlay is read on every click in both directions.

@@ -6,6 +6,7 @@
 package app.callbacks4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
 public class ClickDispatchListenerTest {
 
     /**
-     * Runs after every test, pairing with the startUp call one of them makes.
+     * Runs after every test, pairing with the startUp calls some of them make.
      */
     @After
     public void tearDown() throws Exception {
@@ -48,15 +49,20 @@
         com.belrito.StartApp.startUp(); // the store's payment options come with the start-up
         CommonBasketActivity activity = Robolectric.buildActivity(CommonBasketActivity.class).setup().get();
 
-        // While the overlay shows, the click must open nothing, so no sheet exists yet.
+        // While the overlay shows, the click must open nothing, not even later: the posted work
+        // is flushed before looking, and still no sheet exists.
         activity.progressOverlay.setVisibility(View.VISIBLE);
         activity.findViewById(R.id.basketCheckout).performClick();
+        ShadowLooper.idleMainLooper();
         assertNull(activity.paymentOptionSheet);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("sad"));
 
         activity.progressOverlay.setVisibility(View.GONE);
         activity.findViewById(R.id.basketCheckout).performClick();
         // Idling runs the work the click posted, so the sheet is read only after it is in place.
         ShadowLooper.idleMainLooper();
+        // The open sheet is the fragment tagged "sad", the one that must be gone once an option is chosen.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("sad"));
         ViewGroup options = (ViewGroup) activity.paymentOptionSheet.getView();
         // Two option rows, the second described as CREDIT_CARD.
         assertEquals(2, options.getChildCount());
@@ -72,6 +78,29 @@
     }
 
     @Test
+    public void theBasketsCheckoutButtonLeavesNothingQueuedAfterRepeatedClicksWhileLoading() throws Exception {
+        com.belrito.StartApp.startUp(); // the store's payment options come with the start-up
+        CommonBasketActivity activity = Robolectric.buildActivity(CommonBasketActivity.class).setup().get();
+
+        // Several clicks while loading, each followed by flushing the posted work, open nothing.
+        activity.progressOverlay.setVisibility(View.VISIBLE);
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.basketCheckout).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        assertNull(activity.paymentOptionSheet);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("sad"));
+
+        // The first click after the overlay goes shows one sheet with the store's two options.
+        activity.progressOverlay.setVisibility(View.GONE);
+        activity.findViewById(R.id.basketCheckout).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("sad"));
+        ViewGroup options = (ViewGroup) activity.paymentOptionSheet.getView();
+        assertEquals(2, options.getChildCount());
+    }
+
+    @Test
     public void theGroupMenusLanguageRowOpensTheChoiceForResult() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Code 3 on the group menu adapter dispatches the language row's click.
@@ -81,6 +110,26 @@
         // Opened for a result under request code 900.
         assertEquals(900, opened.requestCode);
         assertEquals(CommonChooseLanguageAndCurrencyActivity.class.getName(), opened.intent.getComponent().getClassName());
+        // One click opens the choice once and nothing else for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void theGroupMenusLanguageRowOpensTheChoiceOnEveryClick() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ClickDispatchListener listener = new ClickDispatchListener(new CommonGroupMenuAdapter(activity), 3);
+        View row = new View(activity);
+
+        // No overlay stands in the way here, so every click on the row asks again.
+        listener.onClick(row);
+        listener.onClick(row);
+
+        for (int i = 0; i < 2; i++) {
+            ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(900, opened.requestCode);
+            assertEquals(CommonChooseLanguageAndCurrencyActivity.class.getName(), opened.intent.getComponent().getClassName());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -103,4 +152,31 @@
         listener.onClick(fragment.loadingOverlay);
         assertEquals(CommonOrderNoteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theReviewStepChecksTheOverlayOnEveryClick() throws Exception {
+        // Prepares a checkout shipping to the United Kingdom through another test's helper.
+        com.belrito.base.activity.CommonSelectShippingActivityTest.checkoutShippingTo("United Kingdom");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CommonReviewFragment fragment = new CommonReviewFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "review").commitNow();
+        fragment.loadingOverlay = new View(activity);
+        fragment.loadingOverlay.setVisibility(View.GONE);
+        ClickDispatchListener listener = new ClickDispatchListener(fragment, 4);
+
+        // Not loading: the order note opens.
+        listener.onClick(fragment.loadingOverlay);
+        assertEquals(CommonOrderNoteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Loading again: the same listener opens nothing.
+        fragment.loadingOverlay.setVisibility(View.VISIBLE);
+        listener.onClick(fragment.loadingOverlay);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Done loading once more: the order note opens again, and only once.
+        fragment.loadingOverlay.setVisibility(View.GONE);
+        listener.onClick(fragment.loadingOverlay);
+        assertEquals(CommonOrderNoteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
